The toast checks in the user-centre tests read whatever toast was shown last in the whole test, not the toast raised by the step just taken. A tap that shows nothing still passes if an earlier step left a toast with the same text, so repeated refusals cannot be tested. It is also impossible to check that a step was not refused, because the stale refusal toast is still the latest. Each toast check should see only what the last command raised. The tests should then cover repeated refusals, and steps that must get past an earlier refusal.

Today `toast()` is a one-line wrapper around `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and that call returns the text of the newest one, whenever it was shown. The tests use the helper straight after a `tap`. The check reads as "this tap showed X", but what it really checks is "the newest toast so far says X".

That gap is harmless only while every toast assertion in a test has a different text from the one before it. In `passwordMistakesShowTheirMessageAndChangeNothing` the texts run 输入不能为空, then 两次新密码不一致，请重新输入, then 原密码错误. A silent tap would leave the previous, different text in place and the assertion would fail. So the current checks happen to be sound. But as soon as a test wants to show that a refusal repeats, the helper stops proving anything. A second submission of the same wrong old password that raised no toast at all would still pass `assertEquals("原密码错误", toast())`, because the first refusal is still the latest toast.

The opposite check cannot be written at all. In `phoneIsSwitchedAfterTheOldPhonesCode` the wrong code raises 验证码错误, and then the real code is typed and `rlt_bind_ok` is tapped. The test would like to say that the real code was not refused. Under the current helper, asserting that the latest toast is not 验证码错误 fails whenever the real-code step shows no toast, because the wrong-code toast is still the latest. The same trap applies to the ID-card test after its invalid-number refusal, and to the bind test after its missing-number refusal. The file works around this by saying nothing about those steps. That is the hole I want to close.

The fix belongs to the place that knows where a step begins, which is `run`. Every Start command in these tests goes through it: `tap`, `type`, `login` and `openCentre` all call `run`, and so does the direct `run("tap llt_o 4")`. So `run` can note `ShadowToast.shownToastCount()` in a new field just before `Start.command`. Any toast counted after that point was raised by that command or by the idling that follows it in `run`.

With that mark, `toast()` first asserts that the count has grown past the mark, with the message "no toast from the last command". Only then does it return the latest text. A check can therefore no longer be satisfied by a leftover toast. I also add a small negative helper, `assertNoToast(text)`. It does nothing when the last command showed no toast, and otherwise asserts that the latest toast is not the given text. That states "this step was not refused with X", the check the tests have been unable to make.

I considered requiring exactly one new toast instead of at least one. That would be stricter, but I do not know whether a successful step such as a bind or a code request also raises a confirmation toast next to the one being checked. A count of exactly one could break existing assertions for reasons unrelated to what they test. "At least one, and the newest is the expected text" is enough to remove the staleness, and it does not loosen any present check.

I also considered clearing Robolectric's toast list before each command. That would throw away history that other code in the shadows may rely on, and it would be a side effect hidden inside the helper. Remembering a count leaves the shadow state alone and is easy to read.

Recording the mark in `run` has one consequence. `type` also goes through `run`, so calling `toast()` straight after a `type` would look at what the typing raised. Every toast assertion in the file comes right after a `tap`, so that is correct, and it is the behaviour I want: the check refers to the last command, whatever it was. The field starts at zero in each test because JUnit builds a fresh instance per test, and Robolectric's toast list also starts empty per test.

With the helper tied to the last command, the repeated-refusal cases become meaningful. In the password test, after 原密码错误, I tap `rlt_ok` again with the same fields and expect 原密码错误 once more. Under the old helper this check would pass even if the second tap did nothing. Under the new one, if the second tap raises no toast, `shownToastCount()` equals the mark and the assertion fails with "no toast from the last command". The refused attempts still leave the password at 123456 in both stores, and the form stays open, which the test already checks afterwards.

In the bind test, the code request without a number is tapped twice, and each tap must raise 请输入您的手机号码 on its own. After the number 13800000002 is typed, the request is tapped again. Here `assertNoToast("请输入您的手机号码")` pins that this request was no longer refused for a missing number. Under the old helper that check could not be made: the newest toast would still be that refusal unless the request happened to show something new.

In the switch test, the wrong code is submitted twice and each submission must toast 验证码错误, with `tv_phone` still present between them. After the real code, `assertNoToast("验证码错误")` shows that the old-phone step accepted it. The rest of the flow, with the new phone 13900000009, its code and 手机号换绑成功, stays as it is.

In the ID-card test, the invalid number 440304198506151230 is submitted twice and each time must toast 身份证号码不合法，请重新输入. Both submissions happen before any code is typed, so the state is the same for both. After the valid number and the code sent to 13800000003, the final tap gets `assertNoToast` for that refusal text. The existing checks on the ID number in `UserInfo` and the name in the account record follow unchanged.

None of the other tests change, and every existing `assertEquals(..., toast())` still holds under the stricter helper. Each of them directly follows the tap that raises its toast: password success, the three password refusals, the bind refusal and success, the code refusal and switch success, the ID refusal, and the QQ copy. Nothing outside this test class calls these private helpers, so the new field and helper affect only this file.

@@ -60,6 +60,11 @@
 	 */
 	private final UnityPlayer.Listener listener = (gameObject, method, message) -> unity.add(message);
 	private Activity game;
+	/**
+	 * How many toasts had been shown when the latest command started, so toast checks see only
+	 * the toasts that command raised.
+	 */
+	private int toastsBefore;
 
 	@Before
 	public void launch() throws Exception {
@@ -174,6 +179,10 @@
 		type("et_new2", "654321");
 		tap("rlt_ok");
 		assertEquals("原密码错误", toast());
+		// Submitting the same wrong old password again is refused again, with a toast of its
+		// own rather than the one left by the previous attempt.
+		tap("rlt_ok");
+		assertEquals("原密码错误", toast());
 		// None of the refused attempts changes the password anywhere.
 		assertEquals("123456", WelvitorRoutes.accounts.get("player01").get("password"));
 		assertEquals("123456", UserDao.getInstance(game).findOneUser().password);
@@ -192,8 +201,13 @@
 		// Asking for a code before a number is typed only raises a toast.
 		tap("tv_bind_getcode");
 		assertEquals("请输入您的手机号码", toast());
+		// A second request without a number is refused again, each time with its own toast.
+		tap("tv_bind_getcode");
+		assertEquals("请输入您的手机号码", toast());
 		type("et_bind_phone", "13800000002");
 		tap("tv_bind_getcode");
+		// Once a number is typed the request is no longer refused for a missing number.
+		assertNoToast("请输入您的手机号码");
 		// The sent code is read from WelvitorRoutes.codes by phone number.
 		type("et_bind_code", WelvitorRoutes.codes.get("13800000002"));
 		tap("rlt_bind_ok");
@@ -218,8 +232,14 @@
 		assertEquals("验证码错误", toast());
 		// A wrong code keeps the old-phone step open.
 		view("tv_phone");
+		// Submitting the wrong code again is refused again with its own toast.
+		tap("rlt_bind_ok");
+		assertEquals("验证码错误", toast());
+		view("tv_phone");
 		type("et_code", code);
 		tap("rlt_bind_ok");
+		// The real code is not refused.
+		assertNoToast("验证码错误");
 
 		// The real code leads on to the new-phone step, which needs its own code.
 		type("et_bind_phone", "13900000009");
@@ -242,6 +262,9 @@
 		type("et_idcard_name", "李四");
 		// This number differs from the accepted one only in its last digit and is rejected.
 		type("et_idcard_num", "440304198506151230");
+		tap("rlt_idcard_ok");
+		assertEquals("身份证号码不合法，请重新输入", toast());
+		// Submitting the same number again is rejected again with its own toast.
 		tap("rlt_idcard_ok");
 		assertEquals("身份证号码不合法，请重新输入", toast());
 		type("et_idcard_num", "440304198506151237");
@@ -249,6 +272,8 @@
 		tap("tv_getcode");
 		type("et_code", WelvitorRoutes.codes.get("13800000003"));
 		tap("rlt_idcard_ok");
+		// The accepted number is not rejected.
+		assertNoToast("身份证号码不合法，请重新输入");
 		assertEquals("440304198506151237", QmSDK.getUserInfo().getIdcardNum());
 		assertEquals("李四", WelvitorRoutes.accounts.get("player03").get("name"));
 
@@ -321,6 +346,8 @@
 	}
 
 	private void run(String line) throws Exception {
+		// Toasts shown before this command belong to earlier steps.
+		toastsBefore = ShadowToast.shownToastCount();
 		Start.command(game, line);
 		Harness.idle();
 	}
@@ -369,7 +396,18 @@
 		view("llt_out");
 	}
 
+	/** The text of the latest toast, which must have been raised by the last command. */
 	private String toast() {
+		// Without this, a toast left over from an earlier step would satisfy a check for a step
+		// that showed nothing.
+		assertTrue("no toast from the last command", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Checks that the last command did not end with a toast of the given text. */
+	private void assertNoToast(String text) {
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			assertFalse(text, text.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
 }
